The entrance banner view lets just over a hundred members wait before it discards old ones, and that cap is fixed. A busy room can keep announcing people who came in long ago. Let a screen choose its own cap, at least one, with lower values rejected. Lowering it should shed the oldest waiting entrances straight away. Screens that choose nothing must behave as today.

setData drops a group that is null or has no sender, then looks at the size of the queue. Only when more than 100 events are waiting does it remove the 50 oldest, after which it offers the new one and calls playNext. Both numbers are literals in the method body, so a screen that wants a shorter backlog has no say in it. Since banners are meant to run one after another, a long backlog means the banner on screen can belong to someone who arrived many entrances earlier.

Two widgets, GroupChatWidget and LantaRenWidget, feed this view through setData, and they may well want different limits. That argues for a setting on each view rather than simply a smaller literal, which would change both of them. I keep the limit in a private field that starts at 100 and give it a public setter, so neither widget has to change.

The number to discard has to follow the limit. A fixed 50 makes no sense for a limit of 10: with 11 waiting, the loop would call remove on an empty queue and throw. Making the drop count a second option would give callers two numbers that can contradict each other. Instead I derive what survives: once the limit is exceeded, the newest half of the limit plus one stay. For 100 that is 51, exactly what remains today when 101 are waiting, and the new event makes 52. For a limit of 10, an arrival that finds 11 waiting leaves 6 and becomes the seventh; under the present lines the same arrival simply becomes the twelfth.

Trimming down to a target, rather than removing a set number, also deals with a limit lowered while many events wait. With 80 queued and a new limit of 10, the setter itself cuts the queue to the 6 newest, so the stale entrances go without waiting for another arrival. The setter and setData therefore share one private helper. The default result matches today's as long as the queue grows one event at a time through setData, which is probably the only way it is filled. A limit of 1 still works: two waiting become one. Zero or a negative value has no useful meaning here, so the setter throws IllegalArgumentException instead of quietly picking another number. The check stays "more than the limit", so one event above it may still wait, as happens now with 101.

A test should pin the default first: 101 waiting plus one arrival gives 52, while 100 waiting plus one gives 101 with nothing dropped. It should then cover a limit of 10 with 11 waiting, a limit lowered from 100 to 10 with 80 waiting, the smallest limit of 1, and the rejection of 0. In each trimming case it should also check that the survivors are the newest events in their arrival order.

@@ -73,6 +73,10 @@
      * Guards playNext so only one banner runs at a time; onAnimationEnd and reset clear it.
      */
     public boolean playing = false;
+    /**
+     * setData drops the oldest pending events once more than this many are waiting.
+     */
+    private int maxPending = 100;
     /**
      * The banner currently bound; it stays a child of this view and is reused when its id is found
      * again.
@@ -474,15 +478,35 @@
         if (group == null || group.getSender() == null) {
             return;
         }
-        // When more than 100 items are pending, the 50 oldest are dropped first; with 101 queued,
-        // 51 remain and the new item makes 52.
-        if (queue.size() > 100) {
-            //队列数据过多时先删除50条
-            for (int i = 0; i < 50; i++) {
-                queue.remove();
-            }
-        }
+        trimQueue();
         queue.offer(group);
         playNext();
     }
+
+    /**
+     * Sets how many events may wait before the oldest are dropped; the default is 100 and the
+     * smallest allowed value is 1. A lower limit applies at once to the events already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    /**
+     * When more than maxPending events are waiting, keeps only the newest maxPending / 2 + 1; with
+     * the default limit and 101 queued, 51 remain.
+     */
+    private void trimQueue() {
+        if (queue.size() <= maxPending) {
+            return;
+        }
+        //队列数据过多时先删除较早的数据
+        int keep = maxPending / 2 + 1;
+        while (queue.size() > keep) {
+            queue.remove();
+        }
+    }
 }
